The share-playlist sheet is hard to use with a screen reader or with enlarged system text. The share, copy link and invite buttons have no spoken name of their own, and each toggle's switch is separate from the text that explains it. With large text, the three action labels share one row of narrow columns, and toggle titles stop at two lines. Each action should be announced once, by name. Each toggle should be a single control that reacts to a tap anywhere on its row. Large text should get a readable layout with full titles. Keep the existing test tags and the normal-size layout.

I start with the actions, because that is where a screen reader has least to work with. In SharePlaylistAction the Icon inside the button has contentDescription = null, and the comment above it says that the label Text below carries the action's name. That holds for someone looking at the sheet. In the semantics tree, however, the Text is a sibling of the button and not a child, so the button has nothing to announce and the name belongs to a separate stop that cannot be activated.

The toggles have the same split. ToggleTextComponent puts the title and description in a Column and hands onToggleChanged only to the Switch. A screen reader therefore meets two pieces of text and then a switch that does not say what it switches. Touch users are affected too: a tap on the title or the description does nothing, although the row looks like a single setting.

Large text is the third part of the same problem. SharePlaylistButtons gives each action weight(1f) and puts a 48dp Spacer between neighbours. If the row is 312dp wide, the two gaps take 96dp and each column gets 72dp, whatever the font scale is. At font scale 2.0 a caption in 72dp wraps after very few characters, and a long word can break in the middle. The toggle title has its own limit, maxLines = 2, which cuts off a title that needs a third line at that size.

For the button name, I resolve the label string once and use it both as the icon's contentDescription and as the visible text. ScalaIconButton probably merges its content into its clickable node, as Compose buttons normally do, but that still has to be checked with a screen reader. If I stopped there, each action would be read twice, once as the button and once as the text. So the Text gets clearAndSetSemantics with an empty block: it is still drawn, but it no longer appears in the semantics tree.

Merging the whole action into one node with semantics(mergeDescendants = true) looks simpler, but a clickable child is its own merging boundary, so the button would stay a separate and unnamed stop. Making the label clickable as well would add a second keyboard focus stop with no name. I leave the button as the only target of an action.

For the toggles, I move the interaction to the Row with toggleable and Role.Switch, and pass onCheckedChange = null to the Switch, which makes it purely a display. The row then merges the title, the description and the on/off state into one node. The component remains controlled: checked is still enabled, and a tap still only calls onToggleChanged with the opposite value.

The test tag has to move along with the interaction. If testTag stayed on the Switch, it would sit on a child without toggle semantics inside a merged row, and a lookup by tag in the merged tree would fail. I therefore put testTag on the Row, directly before toggleable, so the same tag finds the node that has the toggle state and the click action. The caller's modifier still comes first, and the 10dp padding comes after toggleable so that the padded edge reacts to taps as well.

For large text, I compare LocalDensity.current.fontScale with a threshold of 1.3. At or above it, the actions are stacked, each one taking the full width with its label beside the icon. Measuring the available width with BoxWithConstraints would be more general, but it relies on subcomposition and cannot answer intrinsic size queries, which is a risk inside a sheet whose host probably sizes it to its content. The font scale is also the value that makes the labels grow here, so it is the more direct signal.

I don't want to list the three actions twice, once per layout. A small layout composable passes each action the modifier that suits the arrangement: weight(1f) in the Row, or fillMaxWidth() in the Column. The Row uses Arrangement.spacedBy(48.dp) in place of the two spacers. With three weighted children this gives the same result as today, since the 96dp of spacing is still subtracted before the rest is divided by three. The order stays share, copy link, invite in both arrangements.

SharePlaylistAction reads the font scale itself instead of taking another parameter. Its last parameter is onClick, so a parameter after it would break a trailing lambda, and one before it would shift positional arguments. The drawback is that any other caller also gets the label beside the icon with large text. The function is probably used only by SharePlaylistButtons, but a search should confirm that.

Two inputs show the effect on the actions. At font scale 1.0 in a 312dp row, each action gets 72dp both before and after, with a centred label 8dp below the button. At font scale 1.5 the present code still gives 72dp per action. The new code gives each action all 312dp, and its label starts 16dp after the button and can use the width that remains. Exactly 1.3 counts as large, because the comparison is >=.

For a toggle, take enabled = false and a tap on the title. Today onToggleChanged is not called, because only the Switch has a handler. Afterwards it is called with true. A tap on the switch itself gives true in both cases. The title keeps its two-line cap below a scale of 1.3 and has no cap from there on, so a three-line title is shown in full.

Some effects remain. Stacked actions and uncapped titles can make the sheet taller, and whether the host scrolls when the height runs out still has to be checked. I don't add verticalScroll here, because it throws if a parent measures it with unbounded height. UI tests that find an action by its visible text will have to use the content description or the tag. With stacked actions, a test that taps the centre of a tagged action may hit the label, so it should click the button node.

Compose tests should pin down four things. Each action exposes one clickable node whose content description equals its label. The tagged toggle node reports its on/off state, and a click on it calls onToggleChanged exactly once with the opposite value. With the font scale overridden through LocalDensity, 1.29 gives actions side by side and 1.3 gives them stacked in the same order. Finally, a long title is cut at two lines at scale 1.0 and is complete at 1.3.

@@ -1,7 +1,8 @@
 /*
  * Renders the share-playlist sheet in Compose. SharePlaylistScreen gets a view model bound to the
  * given playlist, collects its UI state and passes it to the stateless SharePlaylistContent. That
- * content shows a sharing toggle, an editors toggle and a row of three share actions. Taps and
+ * content shows a sharing toggle, an editors toggle and three share actions, which sit side by
+ * side or, when the system text is large, one below the other. Taps and
  * toggle changes travel back up as callbacks, and the screen forwards them to the view model and
  * to the caller's onEnableShareChanged and onDismiss. The composables hold no state of their own,
  * so every visible change comes from a new uiState emission.
@@ -27,10 +28,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -47,9 +48,12 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -57,9 +61,73 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
+// From this font scale on, three equal columns are too narrow for the labels of the share actions.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * Tells whether the system text is large enough to need the roomier layout of this sheet.
+ */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+/**
+ * Arranges the share actions. They sit side by side with equal weight and 48dp gaps, or one below
+ * the other at full width when the text is large. The actions slot must apply the modifier it
+ * receives to each action, since that modifier carries the width for the chosen arrangement.
+ */
+@Composable
+private fun SharePlaylistButtonsLayout(
+    modifier: Modifier,
+    actions: @Composable (Modifier) -> Unit
+) {
+    if (isLargeText()) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            actions(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(48.dp)
+        ) {
+            actions(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Arranges the button and the label of one share action. The label goes below the button, or
+ * beside it when the text is large.
+ */
+@Composable
+private fun SharePlaylistActionLayout(
+    largeText: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    if (largeText) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+}
+
 /**
  * One labelled icon button. The icon and text are resource ids resolved here, and the two flags
- * decide whether the button can be clicked and which color its label animates to.
+ * decide whether the button can be clicked and which color its label animates to. Screen readers
+ * get the label as the name of the button. With large text the label moves beside the button.
  */
 @Composable
 fun SharePlaylistAction(
@@ -70,9 +138,12 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    Column(
-        modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally
+    val largeText = isLargeText()
+    val label = stringResource(id = text)
+
+    SharePlaylistActionLayout(
+        largeText = largeText,
+        modifier = modifier
     ) {
         // Worked cases: shared and not editable gives textPositive. Shared and editable, or not
         // shared at all, gives alertInformationText, so only the first case gets the positive
@@ -119,27 +190,35 @@
             isLoading = false,
             style = iconButtonStyle
         ) {
-            // The icon has no content description; the label Text below carries the action's name.
+            // The label is the icon's content description, so the button itself carries the
+            // action's name.
             Icon(
                 imageVector = ImageVector.vectorResource(id = icon),
-                contentDescription = null,
+                contentDescription = label,
                 modifier = Modifier.size(24.dp)
             )
         }
 
+        // The visible label repeats the name of the button. Its semantics are cleared so that a
+        // screen reader announces each action only once.
         Text(
-            text = stringResource(id = text),
-            modifier = Modifier.padding(top = 8.dp),
+            text = label,
+            modifier = Modifier
+                .padding(
+                    start = if (largeText) 16.dp else 0.dp,
+                    top = if (largeText) 0.dp else 8.dp
+                )
+                .clearAndSetSemantics {},
             color = textColor,
-            textAlign = TextAlign.Center,
+            textAlign = if (largeText) TextAlign.Start else TextAlign.Center,
             style = ScalaTheme.typography.captionRegular
         )
     }
 }
 
 /**
- * Lays out the three share actions side by side with equal weight and 48dp gaps between them. All
- * three get the same two flags, so they enable, disable and change color together.
+ * Shows the three share actions, side by side or stacked as SharePlaylistButtonsLayout decides.
+ * All three get the same two flags, so they enable, disable and change color together.
  */
 @Composable
 fun SharePlaylistButtons(
@@ -150,45 +229,33 @@
     onInviteClick: () -> Unit = {},
     onShareClick: () -> Unit = {}
 ) {
-    Row(
-        modifier = modifier
-    ) {
-        // From left to right the order is share, copy link, invite. Each test tag identifies its
-        // action for UI tests.
+    SharePlaylistButtonsLayout(modifier = modifier) { actionModifier ->
+        // The order is share, copy link, invite, from left to right or, when stacked, from top to
+        // bottom. Each test tag identifies its action for UI tests.
         SharePlaylistAction(
             icon = R.drawable.ic_share,
             text = R.string.playlist_share_setlist_share_via_button,
             enabledShare = enabledShare,
             enabledEdit = enabledEdit,
-            modifier = Modifier
-                .weight(1f)
-                .testTag("share_setlist_share_code"),
+            modifier = actionModifier.testTag("share_setlist_share_code"),
             onClick = onShareClick
         )
-
-        Spacer(modifier = Modifier.width(48.dp))
 
         SharePlaylistAction(
             icon = R.drawable.ic_copy,
             text = R.string.playlist_share_setlist_copy_link_button,
             enabledShare = enabledShare,
             enabledEdit = enabledEdit,
-            modifier = Modifier
-                .weight(1f)
-                .testTag("share_setlist_copy_link"),
+            modifier = actionModifier.testTag("share_setlist_copy_link"),
             onClick = onCopyClick
         )
-
-        Spacer(modifier = Modifier.width(48.dp))
 
         SharePlaylistAction(
             icon = R.drawable.ic_mail,
             text = R.string.playlist_share_setlist_invite_via_button,
             enabledShare = enabledShare,
             enabledEdit = enabledEdit,
-            modifier = Modifier
-                .weight(1f)
-                .testTag("share_setlist_invite_via"),
+            modifier = actionModifier.testTag("share_setlist_invite_via"),
             onClick = onInviteClick
         )
     }
@@ -337,19 +404,28 @@
         exit = shrinkVertically()
     ) {
         // The caller's modifier is applied to the Row inside the animation, not to the animated
-        // container, followed by 10dp padding.
+        // container. The whole row is one switch for touch and for screen readers, which read the
+        // title and description as its name. The test tag sits on the same node, and the 10dp
+        // padding comes last so that it belongs to the touch area.
         Row(
-            modifier = modifier.padding(10.dp),
+            modifier = modifier
+                .testTag(testTag)
+                .toggleable(
+                    value = enabled,
+                    role = Role.Switch,
+                    onValueChange = onToggleChanged
+                )
+                .padding(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The text column takes all the width left after the switch. The title is capped at
-            // two lines, while the description may wrap freely.
+            // two lines unless the text is large, while the description may always wrap freely.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = stringResource(title),
                     modifier = Modifier.padding(vertical = 4.dp),
                     textAlign = TextAlign.Start,
-                    maxLines = 2
+                    maxLines = if (isLargeText()) Int.MAX_VALUE else 2
                 )
 
                 Text(
@@ -359,13 +435,13 @@
                 )
             }
 
-            // The switch is controlled: checked always equals enabled, so a tap only calls
-            // onToggleChanged, and the thumb moves once the caller passes the new value. The thumb
-            // shows toggleIcon.
+            // The switch only displays the state; the row handles the input, so there is no
+            // callback here. checked always equals enabled, so a tap only calls onToggleChanged,
+            // and the thumb moves once the caller passes the new value. The thumb shows
+            // toggleIcon.
             Switch(
                 checked = enabled,
-                onCheckedChange = { onToggleChanged(it) },
-                modifier = Modifier.testTag(testTag),
+                onCheckedChange = null,
                 thumbContent = {
                     Icon(
                         imageVector = ImageVector.vectorResource(id = toggleIcon),
